Loading the full table-area configuration depends on facts that are written down twice and kept equal by hand. The two permission codes appear as integers where they are requested and again as strings where the answers are read. The dish-category and price-category requests are each spelled out once for callbacks and once for the combined load. If one copy changes alone, a permission silently comes back empty or two screens show different data. Each request and each code should be stated in one place, with every existing caller getting the same results as today.

The combined load in loadAllConfig joins four sources: price categories, dish categories, one area's config and the permission results. What bothers me is how much of it rests on agreements that only comments enforce. The comment in getDishCategories says it uses the same filter list as queryDishCategories, the one in fetchPriceCategory says it issues the same request as observePriceCategory, and the Javadoc on the merge step says its string keys match the integers requested in loadAllConfig. When a comment has to promise that two pieces of code agree, the code should make it so instead.

The permission codes are the worst case, because the two copies do not even have the same type. loadAllConfig asks for 1245 and 1246 as integers, while combineConfigs$lambda$4 looks up "1245" and "1246" as strings. A search for one form as a literal finds the other only by luck of the digits, and the compiler cannot relate them at all. Should they drift apart, nothing throws: the map lookup returns null, and setAuthResultCategory or setAuthResultPrice receives null, just as it does for a merchant whose permissions are never queried.

Concretely, suppose the price code in the request became 1247 and the server answered with a map holding "1245" and "1247". The present merge step would still call get("1246"), find nothing, and hand a null price permission to the screen. With one constant feeding both sides, the request and the lookup move together, and the price slot gets the value stored under "1247".

So I introduce two int constants, CATEGORY_AUTH_CODE and PRICE_AUTH_CODE, and derive the map key with String.valueOf at the moment of reading. I considered keeping string constants and parsing them for the request, but queryAuthResults takes a list of Integer, so the integer is the natural form and the string is merely how the answer is keyed. String.valueOf(1245) yields exactly "1245", so today's lookups hit the same entries.

The merge step also walks the same path twice: take the result, check it for null, take its map, check that for null, then get one key. The only difference between the two walks is the key. I fold them into findAuthResult, which takes the AuthResultTO and a code. Its null handling is the same as now: a missing result, a missing map or a missing entry all give null. I do not add a check on the AuthResultTO itself, since the present code dereferences it directly and zip does not deliver null items.

For the two list requests I let the callback versions subscribe to the observable versions. queryDishCategories becomes getDishCategories() with the callback subscribed, and fetchPriceCategory does the same with observePriceCategory(). The filter list 1, 2, 3 then stands only in getDishCategories. Each call still builds a new observable and subscribes once, so this shares the definition of a request and not its result; two calls still mean two requests.

I thought about going further and pulling the compose and observeOn chain into one generic helper for every method. I leave that alone. It would touch the save, delete and rank calls, which have nothing to do with the combined load, and its signature would depend on the wrapper type each service method returns, which I would have to check method by method. The duplication that can actually produce wrong data is in the paired requests and the codes.

That leaves the body of loadAllConfig. It declares areaConfig and authResult without values and fills them through two if/else blocks, with a merchant lookup in between, before it reaches the zip that is its real subject. I move each decision into its own method, observeAreaConfig and observeConfigAuth. The conditions carry over unchanged: an id above 0 is queried, and permissions are requested only when a merchant exists and isChainPoi() is true.

The placeholder sources deserve care. At present they are Observable.create with a small method that calls onNext once and never completes. I replace them with Observable.just, which emits the same single empty object and then completes. Early completion does not harm the zip: it takes the item from that source first and only ends once a finished source has nothing left to give. The price and dish sources are always real requests, probably single-response ones that complete after their item, so the callback already sees a completion once the combined item is delivered and should see the same afterwards.

One small timing difference is that just receives an object built while loadAllConfig runs, whereas create built it at subscription. loadAllConfig subscribes at the end of the same call, and each call makes a new TableAreaConfigTO or AuthResultTO, so no instance is shared between loads and nobody can observe the shift.

As a worked example, take loadAllConfig with areaId 0 and a merchant that is not a chain. Today the area source emits an empty TableAreaConfigTO, the permission source emits an empty AuthResultTO, and the merge reads getResult() on the latter; assuming a fresh object has no result, both permission slots are null. Under the new lines the same two empty objects reach the merge, and findAuthResult returns null for both codes. With areaId 7 and a chain merchant whose map holds only "1245", the category slot gets that value and the price slot null, before and after alike.

Callers should notice nothing. The public method names and parameters stay, and so do the callback types. MenuDishListViewModel builds the repository with its no-argument constructor and passes a callback to fetchPriceCategory; that call compiles as it stands and still receives a PriceCategoryTO. The merge method is private, so I also rename it to combineConfigs, the name the comment above the zip already uses, and its one call follows.

Several comments would turn false or pointless, so they change too. The note on getDishCategories should say that it is the one definition behind both uses, the notes on the two callback methods should describe delegation, and the one in queryAuthResults should stop repeating the numbers. The explanation of why zip needs one item from every source moves to the methods that now provide the placeholders, while the remarks on waiting and on errors stay beside the zip.

A test should pin the link between request and lookup: with a chain merchant, capture the codes sent, answer with a map keyed by those codes as strings, and check that each value lands in its own slot and not the other. Further cases worth having are areaId 0 and a negative id, both of which must deliver a combined result without an area query, a merchant that is absent, and a null map inside a non-null result. A last check would compare the arguments that queryDishCategories and loadAllConfig pass for the category tree, which ought to be identical.

@@ -36,6 +36,11 @@
 
 public final class TableAreaRepository {
 
+  // Permission codes behind TableAreaAllConfigTO. They are requested as integers, and the answers
+  // are keyed by the same numbers as strings; see observeConfigAuth and findAuthResult.
+  private static final int CATEGORY_AUTH_CODE = 1245;
+  private static final int PRICE_AUTH_CODE = 1246;
+
   @NotNull
   private final TableAreaApi tableAreaApi;
   private final RmsDishCategoryApi dishApi;
@@ -49,41 +54,41 @@
   }
 
   private final Observable<List<DishCategoryTO>> getDishCategories() {
-    // Uses the same fixed filter list 1, 2, 3 as queryDishCategories, so both issue the same
-    // request.
+    // The one definition of the dish-category request, with its fixed filter list 1, 2, 3. Both
+    // queryDishCategories and loadAllConfig go through here.
     Observable observable = dishApi.getFilteredCategoryTree(null, CollectionUtils5.listOf(new Integer[]{1, 2, 3}), null).compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(Schedulers3.mainThread());
     return observable;
   }
 
   /**
-   * Merges one emission from each zipped source. Permission entries are read from the result map
-   * by string key: "1245" goes into the category slot and "1246" into the price slot, matching the
-   * integer codes requested in loadAllConfig. A null result or a null map leaves that slot null.
-   */
-  private static final TableAreaAllConfigTO combineConfigs$lambda$4(PriceCategoryTO t1, List t2, TableAreaConfigTO t3, AuthResultTO t4) {
+   * Merges one emission from each zipped source. The two permission slots are filled from the
+   * entries for CATEGORY_AUTH_CODE and PRICE_AUTH_CODE, and a slot without an entry stays null.
+   */
+  private static final TableAreaAllConfigTO combineConfigs(PriceCategoryTO t1, List t2, TableAreaConfigTO t3, AuthResultTO t4) {
     TableAreaAllConfigTO result = new TableAreaAllConfigTO();
     result.setPriceConfigTO(t1);
     result.setCategoryConfig(t2);
     result.setTableConfigTO(t3);
-    AuthResultMap categoryResult = t4.getResult();
-    AuthResultValue categoryAuth = null;
-    if (categoryResult != null) {
-      Map<String, AuthResultValue> categoryAuthMap = categoryResult.getAuthResultMap();
-      if (categoryAuthMap != null) {
-        categoryAuth = categoryAuthMap.get("1245");
-      }
-    }
-    result.setAuthResultCategory(categoryAuth);
-    AuthResultValue priceAuth = null;
-    AuthResultMap priceResult = t4.getResult();
-    if (priceResult != null) {
-      Map<String, AuthResultValue> priceAuthMap = priceResult.getAuthResultMap();
-      if (priceAuthMap != null) {
-        priceAuth = priceAuthMap.get("1246");
-      }
-    }
-    result.setAuthResultPrice(priceAuth);
+    result.setAuthResultCategory(findAuthResult(t4, CATEGORY_AUTH_CODE));
+    result.setAuthResultPrice(findAuthResult(t4, PRICE_AUTH_CODE));
     return result;
+  }
+
+  /**
+   * Reads the entry for one permission code. The result map is keyed by the code as a string.
+   * Returns null when the result, its map or the entry is missing, as for merchants whose
+   * permissions are not queried.
+   */
+  private static final AuthResultValue findAuthResult(AuthResultTO authResult, int authCode) {
+    AuthResultMap result = authResult.getResult();
+    if (result == null) {
+      return null;
+    }
+    Map<String, AuthResultValue> authResultMap = result.getAuthResultMap();
+    if (authResultMap == null) {
+      return null;
+    }
+    return authResultMap.get(String.valueOf(authCode));
   }
 
   private final Observable<TableAreaConfigTO> getTableAreaConfig(int areaId) {
@@ -118,14 +123,14 @@
   }
 
   public final void queryDishCategories(@NotNull BaseCallback2<List<DishCategoryTO>> callback) {
-    // Issues the same request as getDishCategories but subscribes the callback right away.
-    dishApi.getFilteredCategoryTree(null, CollectionUtils5.listOf(new Integer[]{1, 2, 3}), null).compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(Schedulers3.mainThread()).subscribe(callback);
+    // Subscribes the callback to the request defined in getDishCategories right away.
+    getDishCategories().subscribe(callback);
   }
 
   @NotNull
   public final Observable<AuthResultTO> queryAuthResults(@NotNull List<Integer> list) {
-    // Wraps the codes in an AuthCodeRequest; loadAllConfig calls this with 1245 and 1246 for chain
-    // merchants.
+    // Wraps the codes in an AuthCodeRequest; observeConfigAuth calls this with the category and
+    // price codes for chain merchants.
     Observable observable = tableAreaApi.queryAuthResult(new AuthCodeRequest(list)).compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(Schedulers3.mainThread());
     return observable;
   }
@@ -137,37 +142,21 @@
   }
 
   public final void fetchPriceCategory(@NotNull BaseCallback2<PriceCategoryTO> callback) {
-    // Issues the same request as observePriceCategory but subscribes the callback right away.
-    tableAreaApi.queryPriceCategory().compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(Schedulers3.mainThread()).subscribe(callback);
+    // Subscribes the callback to the request defined in observePriceCategory right away.
+    observePriceCategory().subscribe(callback);
   }
 
   public final void loadAllConfig(int areaId, @NotNull BaseCallback2<TableAreaAllConfigTO> callback) {
     Observable<PriceCategoryTO> priceCategory = observePriceCategory();
     Observable<List<DishCategoryTO>> dishCategories = getDishCategories();
-    Observable<TableAreaConfigTO> areaConfig;
-    // Any id above 0 is queried. The other branch must still emit an item, because zip cannot
-    // combine without one item from every source.
-    if (areaId > 0) {
-      areaConfig = getTableAreaConfig(areaId);
-    } else {
-      // no area selected yet: emit an empty config
-      areaConfig = Observable.create(emitter -> emitEmptyConfig$lambda$5(emitter));
-    }
-    MerchantTO currentMerchant = RuntimeEnv.Companion.getInstance().getCurrentMerchant();
-    Observable<AuthResultTO> authResult;
-    // Permissions are queried only for chain merchants. For other merchants, and when no merchant
-    // is set, an empty AuthResultTO is emitted so the zip still gets a fourth item.
-    if (currentMerchant != null && currentMerchant.isChainPoi()) {
-      authResult = queryAuthResults(CollectionUtils5.mutableListOf(new Integer[]{1245, 1246}));
-    } else {
-      authResult = Observable.create(emitter -> emitEmptyAuth$lambda$6(emitter));
-    }
+    Observable<TableAreaConfigTO> areaConfig = observeAreaConfig(areaId);
+    Observable<AuthResultTO> authResult = observeConfigAuth();
     // zip waits for one item from each of the four sources before calling combineConfigs, so the
     // callback gets nothing until the slowest request answers. An error from any source ends the
     // zip and reaches the callback instead. The final observeOn keeps delivery on the main thread
     // after combining.
     Observable.zip(priceCategory, dishCategories, areaConfig, authResult, (priceConfig, categoryList, tableConfig, authResultTO) -> {
-      return combineConfigs$lambda$4(priceConfig, categoryList, tableConfig, authResultTO);
+      return combineConfigs(priceConfig, categoryList, tableConfig, authResultTO);
     }).observeOn(Schedulers3.mainThread()).subscribe(callback);
   }
 
@@ -189,17 +178,27 @@
   }
 
   /**
-   * Emits a single empty config with onNext only; zip needs just that one item to pair with the
-   * other three.
-   */
-  private static final void emitEmptyConfig$lambda$5(CheckableItem it) {
-    it.onNext(new TableAreaConfigTO());
-  }
-
-  /**
-   * Same pattern for permissions: emits one empty AuthResultTO for combineConfigs to read.
-   */
-  private static final void emitEmptyAuth$lambda$6(CheckableItem it) {
-    it.onNext(new AuthResultTO());
+   * Area config source for loadAllConfig. Any id above 0 is queried. Otherwise no area is selected
+   * yet and a single empty config is emitted, because zip cannot combine without one item from
+   * every source.
+   */
+  private final Observable<TableAreaConfigTO> observeAreaConfig(int areaId) {
+    if (areaId > 0) {
+      return getTableAreaConfig(areaId);
+    }
+    return Observable.just(new TableAreaConfigTO());
+  }
+
+  /**
+   * Permission source for loadAllConfig. Permissions are queried only for chain merchants. For
+   * other merchants, and when no merchant is set, a single empty AuthResultTO is emitted so the
+   * zip still gets its fourth item.
+   */
+  private final Observable<AuthResultTO> observeConfigAuth() {
+    MerchantTO currentMerchant = RuntimeEnv.Companion.getInstance().getCurrentMerchant();
+    if (currentMerchant != null && currentMerchant.isChainPoi()) {
+      return queryAuthResults(CollectionUtils5.mutableListOf(new Integer[]{CATEGORY_AUTH_CODE, PRICE_AUTH_CODE}));
+    }
+    return Observable.just(new AuthResultTO());
   }
 }
